The media file table model does the same work more than once. It keeps a running total of file sizes in addFile and remove, but getTotalSize throws that total away and sums the set again on every call. clear never resets the running total at all. remove looks a file up twice and has an error branch that cannot be reached. getCurrentDiskNumber walks the files twice, and getValueAt fetches the snapshot twice. I want each of these to do its work once, with the same results and the same events, so the class is easier to follow and keeps no state that can drift.

The model's real state is the sorted set of files plus the cached array built from it. Alongside these sits a long field that addFile increases and remove decreases. The only place that field is returned is getTotalSize. That method zeroes the field, sums the sizes from the set and returns the new sum, as its own comment says. So the running total is never what a caller sees. clear shows the risk plainly: it empties the set but leaves the field holding the old total. Only the recompute in getTotalSize hides that. The field is private, so nothing outside the class can rely on it. I will delete it and have getTotalSize sum into a local variable instead.

Take an example. Add files of 100 and 50 bytes, then remove the 100-byte one. Today the field steps from 100 to 150 to 50, and getTotalSize also returns 50. Under the new code the field does not exist, and the sum over the set is still 50. After clear, today the field still holds 50 until someone calls getTotalSize, which then returns 0. Under the new code getTotalSize returns 0 and no stale value exists in between. The returned values are the same in every case.

remove(MineRioMediaFile) first calls contains and then calls remove on the same set with the same comparator. If remove returns false it prints "Unable to remove". On a single thread that branch cannot be reached, because contains has just said the element is present. TreeSet.remove already reports whether it removed anything, so one call can decide both branches. When it returns true, the method rebuilds the array and fires a full data change, as before. When it returns false, the method prints the "2. Unable to remove" message, which matches today's not-contained path. The unreachable "Unable to remove" line goes away. The old code also subtracted the passed-in object's size there, which might not be the stored element's size. Without the running total that difference no longer exists.

I considered letting remove(int) and remove(File) drop their own lock checks and rely on the check in remove(MineRioMediaFile). I am leaving those checks in place. While the table is locked, remove(int) would otherwise index the snapshot and could throw for a bad row, and remove(File) with a null argument would throw on a non-empty set. Today neither call does anything while locked, and that must stay true.

getCurrentDiskNumber makes one pass that stops at the first file whose status is COPY_STATUS_COPYING. If that pass leaves the result at the sentinel, a second pass looks for the lowest disk number among files with status 0. I will fold this into one loop. The loop records the first copying disk, and it updates the lowest pending disk as it goes. The decision afterwards has to match the old behaviour exactly, including an odd case. If the first copying file's disk number equals NO_CURRENT_DISK itself, the old code still runs the second pass. It also ignores any later copying files. So I keep a flag that marks the first copying file, and I choose the copying disk only when it was found and differs from the sentinel. Otherwise the lowest pending disk is used. The existing clause that maps -1 or Integer.MAX_VALUE to NO_CURRENT_DISK stays after this choice, unchanged.

Here is how the two methods compare on some inputs. For disks 1 with status 0, 2 copying and 3 with status 0, the old code breaks at disk 2 and returns 2. The new loop records copyingDisk 2 and lowestPending 1, and it chooses 2 because a copying disk wins. For the existing comment's example of disks 1:2, 2:0 and 3:0, taking status 2 as not copying as that comment implies, both methods give 2. A lone pending file on disk -1 gives -1, which maps to NO_CURRENT_DISK in both. A null snapshot still skips everything. One cost of the single loop is that it no longer stops early when it finds a copying file. On a table of media files that cost is negligible.

getValueAt calls toArray twice, once for the null test and once to index. I take the snapshot once into a local and test and index that. The condition keeps comparing rowIndex with getMediaFiles().size() rather than with the array length, so the guard means exactly what it meant before. toArray has no side effects, so reading it before the size check changes nothing.

The comment in addFile says the size, the array and the rows stay unchanged when add returns false. With no running total to speak of, it should only mention the array and the rows. The comment on getTotalSize talks about replacing the running total, so it has to say instead that the sum is computed on each call. The comment in getCurrentDiskNumber needs to describe the single pass.

Callers are not affected. The export handler builds a model, calls addFile and reads getMediaFiles(), and all of that behaves exactly as before. Every public signature stays the same, and so do the printed messages on the not-found path and the table events: rows inserted on add, data changed on remove and clear.

A test should pin down several things. getTotalSize after adds, a remove and a clear should give 150, 50 and 0 for the example above. A remove of a file that is not in the set should leave the row count alone and fire no event. getCurrentDiskNumber should be covered for a null snapshot, for a copying disk that beats a lower pending one, for pending disks only, for disk -1, and for a file set with no copying and no pending files.

@@ -44,7 +44,6 @@
 			Integer.class };
 	private SimpleDateFormat _sdf = null;
 	private java.util.TreeSet<MineRioMediaFile> _files = null;
-	private long _totalSize = 0;
 	private int _renderMode = RENDER_MODE_ADD_FILES;
 	/**
 	 * Stays null until createArray first runs (from addFile, remove or clear), so toArray can
@@ -86,24 +85,27 @@
 		final MineRioMediaFile files[] = toArray();
 		// Before any file has been added the snapshot is null, and the result is NO_CURRENT_DISK.
 		if (files!=null) {
-			// a disk currently being copied takes precedence
+			// One pass records the first disk being copied and the lowest disk awaiting its build.
+			// A disk being copied wins; otherwise the lowest pending disk is used. For disks 1:2,
+			// 2:0, 3:0 that gives 2. Disk -1, or no match, yields NO_CURRENT_DISK.
+			boolean copyingFound = false;
+			int copyingDisk = MediaFileTableModel.NO_CURRENT_DISK;
+			int lowestPending = Integer.MAX_VALUE;
 			for (MineRioMediaFile mf : files) {
-				// A disk being copied wins. Otherwise the lowest disk awaiting its build is used;
-				// for disks 1:2, 2:0, 3:0 that gives 2. Disk -1, or no match, yields NO_CURRENT_DISK.
-				if (mf.getCopyStatusId() == MineRioMediaFile.COPY_STATUS_COPYING) {
-					currentDisk = mf.getDiskNumber();
-					break;
-				}
-			}
-		
-			// otherwise the lowest disk number not yet copied
-			if (currentDisk==MediaFileTableModel.NO_CURRENT_DISK) {
-				currentDisk = Integer.MAX_VALUE;
-				for (MineRioMediaFile mf : files) {
-					if (mf.getCopyStatusId() == 0 && mf.getDiskNumber()<currentDisk) {
-						currentDisk = mf.getDiskNumber();
-					}
-				}
+				if (!copyingFound && mf.getCopyStatusId() == MineRioMediaFile.COPY_STATUS_COPYING) {
+					copyingFound = true;
+					copyingDisk = mf.getDiskNumber();
+				}
+				if (mf.getCopyStatusId() == 0 && mf.getDiskNumber() < lowestPending) {
+					lowestPending = mf.getDiskNumber();
+				}
+			}
+
+			// a copying disk equal to the sentinel counts as no copying disk at all
+			if (copyingFound && copyingDisk != MediaFileTableModel.NO_CURRENT_DISK) {
+				currentDisk = copyingDisk;
+			} else {
+				currentDisk = lowestPending;
 			}
 		
 			if (currentDisk==-1 || currentDisk==Integer.MAX_VALUE) {
@@ -201,9 +203,8 @@
 			mf.addChangeListener(getChangeListener());
 
 			// add returns false for a file the comparator finds equal to one already held; the
-			// size, the array and the rows are then left unchanged.
+			// array and the rows are then left unchanged.
 			if (getMediaFiles().add(mf)) {
-				_totalSize += mf.getFilesize();
 				createArray();
 				// headSet counts the elements strictly smaller than mf, which is its row in sorted
 				// order. Example: a file that sorts third gets row 2.
@@ -236,12 +237,8 @@
 
 	public void remove(MineRioMediaFile mf) {
 		if (!_tableLocked) {
-			// contains and remove use the set's comparator, not equals.
-			if (getMediaFiles().contains(mf)) {
-				if (!getMediaFiles().remove(mf)) {
-					System.out.println("Unable to remove: '" + mf.getFilename() + "'");
-				}
-				_totalSize -= mf.getFilesize();
+			// remove uses the set's comparator, not equals, and reports whether it removed anything.
+			if (getMediaFiles().remove(mf)) {
 				createArray();
 				// Fires a full data change instead of a single-row deletion event.
 				fireTableDataChanged();
@@ -292,11 +289,11 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object retObj = null;
-		MineRioMediaFile mf;
 		// Returns null for a row beyond the set size, before any snapshot exists, or for a column
 		// index above 5.
-		if (rowIndex < getMediaFiles().size() && toArray() != null) {
-			mf = toArray()[rowIndex];
+		final MineRioMediaFile files[] = toArray();
+		if (rowIndex < getMediaFiles().size() && files != null) {
+			final MineRioMediaFile mf = files[rowIndex];
 			if (mf != null) {
 				switch (columnIndex) {
 				case 0:
@@ -324,15 +321,14 @@
 	}
 
 	/**
-	 * Recomputes the sum from the current set on each call and stores it, replacing the running
-	 * total kept by addFile and remove.
+	 * Sums the sizes of the files currently in the set on each call; no running total is kept.
 	 */
 	public long getTotalSize() {
-		_totalSize = 0;
+		long totalSize = 0;
 		for (MineRioMediaFile mf : getMediaFiles()) {
-			_totalSize += mf.getFilesize();
-		}
-		return _totalSize;
+			totalSize += mf.getFilesize();
+		}
+		return totalSize;
 	}
 
 	public MineRioMediaFile[] toArray() {
